Today the SOAP action header is always the Namespace text with the Method text glued on directly. A service whose action has a separator, or is not namespace plus method at all, can only be reached by changing Namespace. That also changes the namespace of the request element and every nested object in the body, so some services cannot be called correctly at all. Requests should be able to carry an optional SoapAction string item that is sent as the action as given. Requests without it must behave exactly as they do now.

Right now soapCall reads three required string items: Namespace, Method and URL. It builds the action as namespace + function in a variable named namefunction and hands that to androidHttpTransport.call. The comment beside it says this is plain concatenation, so namespace "ns/" and method "Get" give "ns/Get", and any separator must already end the namespace. That workaround has a cost. The same namespace value goes into FvDataToSoapBody, and addFvDataList uses it again for every nested SoapObject. A trailing separator added to satisfy the action header therefore also changes the XML namespace of the whole body.

Take Namespace "urn:orders" and Method "GetOrders". Today the action is "urn:ordersGetOrders". If the service expects "urn:orders/GetOrders", the caller's only option is Namespace "urn:orders/", and then the request element lives in "urn:orders/" rather than "urn:orders". The action and the body namespace cannot both be right. The same holds for services whose action has no simple relation to the method name.

I want the action to be settable on its own. The request list is already the place where per-call settings live, so an optional FvDataString item named SoapAction fits the existing convention best. Both current call sites simply pass along a list they build, so they gain the option without any change. With the same example plus SoapAction "urn:orders/GetOrders", the header is "urn:orders/GetOrders" and the body element stays in "urn:orders".

One alternative is a separator item that gets inserted between namespace and method. That only covers the separator case and still cannot express an arbitrary action. Another is a soapCall overload with an action parameter. That would push the choice into every caller's Java code rather than into the data that already describes the call. A verbatim override is the smallest option that covers every case.

I will put the resolution in a small private helper beside the other static converters and keep soapCall readable. If request.getItem("SoapAction") returns null, the helper returns namespace + function exactly as today. If the item exists, it is read with getItemOrThrow("SoapAction", FvDataString.class), the same call used for the required items. A SoapAction item of the wrong type is then probably rejected with the same FvDataException path, before anything is sent, and is not silently ignored. If the string item holds a null mValue, I fall back to the concatenation rather than passing null into the transport. An empty string is used as given, because some services expect an empty action, and the caller asked for exactly that.

Requests without SoapAction behave identically. Namespace, Method and URL are still read first in the same order, so a missing one still throws before anything else. The body and the envelope settings are untouched, and the response is still rooted under SoapRes. The local variable becomes soapAction in place of namefunction, so the call to androidHttpTransport.call changes along with it. The old comment explaining the concatenation moves into the helper's doc, where it stays true for the default case. The class doc's feature list and the header comment both name only Namespace, Method, URL and Body, so each gets a mention of the optional item.

A test should pin down three things with a transport that records the action it receives. First, a request without SoapAction gives namespace + function, for example "ns/" and "Get" giving "ns/Get". Second, a request with SoapAction "urn:orders/GetOrders" sends exactly that, while the request element's namespace is still the Namespace value. Third, a SoapAction item that is a list rather than a string fails with FvDataException before any call is made. I will check that last point against getItemOrThrow's actual behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts an FvData request list into a SOAP 1.1 call and converts the reply back into FvData.
- * soapCall reads Namespace, Method and URL, builds the request element from the optional Body item
+ * soapCall reads Namespace, Method, URL and the optional SoapAction item (which overrides the
+ * default action of namespace plus method), builds the request element from the optional Body item
  * through FvDataToSoapBody and addFvDataList, sends it through HttpTransportWorkaround, and passes
  * the envelope's response to convertSoapResponse. Both conversions recurse, so nested lists become
  * nested SOAP objects and nested SOAP objects become nested lists. Each method is static, and no
@@ -31,6 +32,8 @@
  * <ul>
  * <li>The request holds 'Namespace', 'Method' and 'URL' as FvDataString items
  * and the request body as 'Body' list.
+ * <li>An optional 'SoapAction' FvDataString is sent as the SOAP action as it
+ * stands; without it the action is 'Namespace' followed by 'Method'.
  * <li>Nested lists are converted to nested SOAP objects, other items to properties.
  * <li>The response is returned as FvDataList 'SoapRes' (or FvDataString for a
  * primitive response).
@@ -108,15 +111,31 @@
 		}
 	}
 
+	/**
+	 * Returns the SOAP action for the request. A 'SoapAction' item, when present, is used as it
+	 * stands, so the action can differ from namespace plus method without changing the namespace
+	 * of the request body. It must be an FvDataString; a null value falls back to the default.
+	 * The default is plain concatenation: namespace "ns/" and method "Get" give "ns/Get", so any
+	 * separator must already end the namespace.
+	 */
+	private static String resolveSoapAction(FvDataList request, String namespace, String function) throws FvDataException
+	{
+		if(request.getItem("SoapAction") == null) {
+			return namespace + function;
+		}
+		String action = request.getItemOrThrow("SoapAction", FvDataString.class).mValue;
+		if(action == null) return namespace + function;
+		return action;
+	}
+
 	public static IFvData soapCall(FvDataList request) throws FvDataException, XmlPullParserException, IOException, RecoverableException
 	{
 		// A missing Namespace, Method or URL throws FvDataException before any request is sent.
 		String namespace = request.getItemOrThrow("Namespace", FvDataString.class).mValue;
 		String function = request.getItemOrThrow("Method", FvDataString.class).mValue;
 		String url = request.getItemOrThrow("URL", FvDataString.class).mValue;
-		// The SOAP action is plain concatenation: namespace "ns/" and method "Get" give "ns/Get",
-		// so any separator must already end the namespace.
-		String namefunction = namespace + function;
+		// The optional SoapAction item overrides the default of namespace plus method.
+		String soapAction = resolveSoapAction(request, namespace, function);
 		
 		// SOAP call:
 		SoapObject chosenSoapBody = FvDataToSoapBody(namespace, function, request.getItem("Body"));
@@ -131,7 +150,7 @@
 
 		HttpTransportWorkaround androidHttpTransport = new HttpTransportWorkaround(url);
 		try {
-			androidHttpTransport.call(namefunction, envelope);
+			androidHttpTransport.call(soapAction, envelope);
 		}
 		catch (XmlPullParserException e) {
 			throw e;
